A form instance list opened without a filter key always uses the fixed key "default", whatever module it shows, while a content picker gets a new random key on every call. Nothing in between is offered: a caller who wants filters kept per module has to invent a key string, and every other caller has to invent the same one. Let callers of both the list and the picker choose between one key shared by all modules, one key per module that its lists and pickers have in common, and a new key each time. Calls that work today must keep their present keys.

The router already treats the filter key as something a caller may leave out, but the two places that take one disagree about what leaving it out means. In formInstanceList the default is the literal "default". In pickContent the default is UUID.randomUUID().toString(). Each is a sensible policy by itself, yet neither signature says that a policy is being chosen, and neither lets a caller ask for the policy of the other except by copying its expression.

The more important gap is the middle case. A form list belongs to a module, because it is opened with a moduleId, so the natural lifetime of a filter is often that module. With the present default, a list for module "m1" and a list for module "m2" both get "default". Filter state is probably looked up by that key, in which case a status chosen for one module also applies to the other. A fresh key per call avoids the sharing, but then a list opened again for "m1" has no way back to its earlier key.

A caller can work around this today, since filterKey is an ordinary String parameter. The weakness is that the format of a per-module key would then live in the callers. If one of them writes the bare module id and another adds a prefix, they silently stop sharing. The router is the one place that all of them go through, so the convention belongs here.

I want a small enum, FilterScope, nested in the router, with SHARED, MODULE and ISOLATED. Its one method, keyFor(moduleId), returns "default" for SHARED, "module-" followed by the id for MODULE, and a random UUID string for ISOLATED. The first and last are exactly the two values that the present defaults produce, so the enum gives names to the existing behaviour and adds one new case. The when over the enum is exhaustive, so a later fourth scope cannot be forgotten there without the compiler objecting.

The option could be a new parameter on the existing functions, but I decide against that. They are abstract, so every implementation would have to change its override at the same moment, and a call could then pass both a key and a scope that contradict each other. Separate overloads avoid both problems. Each one takes filterScope in place of filterKey, has a body, and forwards to the abstract function, so an implementation written in Kotlin inherits it without any work. The implementations are probably all Kotlin, but that still has to be checked, because a Java class might need to supply the new methods itself, depending on the compiler settings.

I also consider exposing only keyFor and letting callers write the key argument themselves. That would be shorter, but each call would name the module twice, once as moduleId and once inside the key, and nothing would stop the two from differing. In the overloads the key is always computed from the same moduleId that is forwarded. keyFor remains public all the same, because code that already passes a String key may want to produce a matching one.

Overload resolution needs care, since both pairs share a name. filterScope has no default and comes first, so a call that omits it can never match a new overload. DeepLinkRouter opens formInstanceList and GetLinkedObjectTypes opens pickContent, and neither can be passing a FilterScope, so both keep resolving to the abstract functions. In the other direction, the forwarding calls use named arguments that include filterKey, which only the abstract functions accept, so the overloads cannot call themselves.

Some values make the result concrete. Under the present lines, formInstanceList for "m1" without a key gets "default", and so does the same call for "m2". That result does not change, because the default becomes FilterScope.SHARED.keyFor(moduleId), which ignores the id and returns "default". With FilterScope.MODULE, the two calls get "module-m1" and "module-m2", and a picker opened for "m1" with the same scope also gets "module-m1". That shared key is intended: the list and the picker of one module then refer to the same filter.

For pickContent without a key, two calls for "m1" give two different UUID strings today. They still do, because the default becomes FilterScope.ISOLATED.keyFor(moduleId), and default arguments are evaluated anew on each call. The "module-" prefix matters for one odd input: a module whose id happens to be "default" gets "module-default", which stays apart from the key that SHARED returns. Without the prefix those two scopes would collide.

The cost of this design is that the overloads repeat the default values of the functions they forward to. Kotlin offers no way to inherit them across overloads, so canExport and canSearch stay true, isEmbedded stays false and initialSelection stays an empty list in both versions, by hand. If someone later changes one side only, opening a list with a scope and opening it without one would start to differ in more than the key. The parameters sit in the same order in both signatures, so a mismatch is easy to spot.

The comments need a little attention as well. The text above formInstanceList says that lists opened without a key share "default", which remains true, but it is the right place to point a reader to the alternative. The summary at the top of the source should mention the scope too, because it describes what the router offers. The enum entries get one line each, saying how far the key is shared rather than what the string looks like.

A test can use a small fake router that records the arguments reaching the abstract functions. It should pin that a list without a key still receives "default", that SHARED gives the same key, and that MODULE gives equal keys for a list and a picker of one module but different keys for two modules. It should also check that two ISOLATED calls differ, and that an overload called with only its required arguments forwards the same remaining values as the keyed function does by default. That last check guards the repeated defaults.

@@ -2,7 +2,8 @@
  * Declares the destinations the forms module offers to its own navigator, from starting a form
  * creation to instance lists, previews, pickers and filters. Each method returns a
  * NavigationDestination built from its arguments. formCreationStart is suspending, so it must be
- * called from a coroutine. filterForPlan returns the narrower Embedded type.
+ * called from a coroutine. filterForPlan returns the narrower Embedded type. Instance lists and
+ * content pickers can also be opened with a FilterScope, which chooses their filter key.
  */
 package com.zalrato.forms.api.navigation
 
@@ -41,7 +42,7 @@
     /**
      * With defaults the list opens with no selection, an empty requestKey, and export and search
      * enabled. filterKey defaults to the fixed "default", so lists opened without a key share that
-     * key.
+     * key, whatever their module. Use the overload with a FilterScope to keep them apart.
      */
     fun formInstanceList(
         formSelectionType: SelectionType = SelectionType.NO_SELECTION,
@@ -52,8 +53,32 @@
         canExport: Boolean = true,
         canSearch: Boolean = true,
         source: FOOpenSource,
-        filterKey: String = "default",
+        filterKey: String = FilterScope.SHARED.keyFor(moduleId),
     ): NavigationDestination
+    /**
+     * Takes the filter key from filterScope. All other defaults match the overload above.
+     */
+    fun formInstanceList(
+        filterScope: FilterScope,
+        formSelectionType: SelectionType = SelectionType.NO_SELECTION,
+        moduleId: String,
+        requestKey: String = "",
+        groupFilterIds: Array<String>? = null,
+        initialGroupId: String? = null,
+        canExport: Boolean = true,
+        canSearch: Boolean = true,
+        source: FOOpenSource,
+    ): NavigationDestination = formInstanceList(
+        formSelectionType = formSelectionType,
+        moduleId = moduleId,
+        requestKey = requestKey,
+        groupFilterIds = groupFilterIds,
+        initialGroupId = initialGroupId,
+        canExport = canExport,
+        canSearch = canSearch,
+        source = source,
+        filterKey = filterScope.keyFor(moduleId),
+    )
     fun shareZalratoWebLink(
         linkId: String,
         currentProjectId: String
@@ -100,14 +125,60 @@
         canExport: Boolean = true,
         canSearch: Boolean = true,
         source: FOOpenSource,
-        filterKey: String = UUID.randomUUID().toString(),
+        filterKey: String = FilterScope.ISOLATED.keyFor(moduleId),
         excludedIds: List<String>,
         selectionType: SelectionType,
         isEmbedded: Boolean = false,
         initialSelection: List<String> = emptyList(),
     ): NavigationDestination
+    /**
+     * Takes the filter key from filterScope. All other defaults match the overload above.
+     */
+    fun pickContent(
+        filterScope: FilterScope,
+        requestKey: String,
+        moduleId: String,
+        groupId: String? = null,
+        canExport: Boolean = true,
+        canSearch: Boolean = true,
+        source: FOOpenSource,
+        excludedIds: List<String>,
+        selectionType: SelectionType,
+        isEmbedded: Boolean = false,
+        initialSelection: List<String> = emptyList(),
+    ): NavigationDestination = pickContent(
+        requestKey = requestKey,
+        moduleId = moduleId,
+        groupId = groupId,
+        canExport = canExport,
+        canSearch = canSearch,
+        source = source,
+        filterKey = filterScope.keyFor(moduleId),
+        excludedIds = excludedIds,
+        selectionType = selectionType,
+        isEmbedded = isEmbedded,
+        initialSelection = initialSelection,
+    )
     fun statusFilterFullScreen(
         filterKey: FKFilterKey
     ): NavigationDestination
     fun filterForPlan(projectId: String, planId: String, moduleId: String?): NavigationDestination.Embedded
+
+    /**
+     * Chooses which instance lists and content pickers share a filter key.
+     */
+    enum class FilterScope {
+        /** One key for all modules. */
+        SHARED,
+        /** One key per module, common to its lists and pickers. */
+        MODULE,
+        /** A new key on each call. */
+        ISOLATED;
+
+        fun keyFor(moduleId: String): String = when (this) {
+            SHARED -> "default"
+            MODULE -> "module-$moduleId"
+            ISOLATED -> UUID.randomUUID().toString()
+        }
+    }
 }
